When this participant list closes, it always returns RESULT_OK with no data. So the screen that opened it cannot tell whether any follow or block state changed. That covers users followed or unfollowed in the list, and changes that came back from a user's page under request code 111. The caller has to reload everything to stay accurate. The list should return the users whose contact or black state actually changed, as a serializable list of UserVo under the result extra "CHANGED_USERS". It should keep the result code unchanged and attach no data when nothing changed. The record should survive the activity being recreated.

Today `finish` calls `setResult(RESULT_OK)` and then `super.finish()`. The comment there says the caller gets OK however the screen is closed, and that is all it gets: no Intent, so `data` is null in the caller's `onActivityResult`. The screen does change state while it is open, though. `focusPersonCallback` copies the contact value from a follow or unfollow response into the row. `updateNumbers` copies both contact and black from a UserVo returned under request code 111. None of this leaves the screen, so a caller that shows these users, or counts follows, can only refetch everything.

The gap comes from the screen's own job. It is a list whose main interaction is following, and it already patches its rows by user id when a child screen reports back. The natural counterpart is to report its own changes upward in the same shape it accepts: a UserVo, read with `getSerializableExtra`. Since `onActivityResult` casts `getSerializableExtra("USERVO")` to UserVo, UserVo is serializable, so an ArrayList of them can go into the result Intent and into a saved-state Bundle.

I keep a LinkedHashMap from user id to the UserVo in `voList` that changed. Keying by id means a user who is followed, unfollowed and followed again still appears once. A LinkedHashMap keeps the order in which users were first touched, so the caller gets a stable order. I store the row object itself rather than a copy. Its fields already hold the latest contact and black values after each setter call, so the entry is always current.

Recording happens in the two places where state is written. In `focusPersonCallback` I compare the row's contact with the response's contact before the setter runs. I record the row only if they differ. Whether or not anything changed, the setter and `updateListView()` still run exactly as now, so drawing is unaffected. In `updateNumbers` the matched row is recorded if either contact or black differs from the incoming UserVo. The setters, the single redraw and the `break` after the first match stay as they are. A small null-safe comparison helper is needed, because contact and black are strings that may be null, and the existing code compares them only against literals.

Comparing before recording matters. A follow request may come back with the contact the row already had, for example if the server reports the relationship as already existing. A 111 result may likewise carry the same values the row shows. Neither should make the caller think something changed. So the result is only attached when at least one real transition happened.

In `finish`, RESULT_OK stays in every case. When the map is empty, it calls plain `setResult(RESULT_OK)` as today, so `data` stays null for callers that never opened a row or changed nothing. When the map is not empty, it builds an Intent, puts an ArrayList of the changed users under "CHANGED_USERS", and calls `setResult(RESULT_OK, result)`. The key is a public constant on the activity so callers can read it without repeating the literal. The upper-case style matches the existing "USERVO" key.

An example with a row for user A whose contact is "0". The user taps the red follow button, `focusAction` runs with a third argument of 1, and the callback arrives with position 0 and contact "1". Today the row turns grey, and on back the caller gets RESULT_OK with null data. With the new lines, the comparison sees "0" against "1" and records A. On back, the caller gets RESULT_OK with an Intent whose "CHANGED_USERS" list holds one UserVo, A, with contact "1".

A second example: the user opens B's page from the list and blocks B there. That page returns under 111 with B's black set to "1", and `updateNumbers` patches B. The list now holds A and B in that order, with B's black "1". If the user then unfollows A, the callback sets A's contact back to "0" and A is recorded again. The map keeps A's original slot, and the entry is the same object, now showing "0". The caller receives A with "0", which matches what it already showed. That is harmless, and simpler than tracking each user's original values just to drop round trips.

Recreation needs care. On a configuration change the activity is destroyed and created again, and the map would be lost along with everything the user did before rotating. I save the map's values as an ArrayList in the Bundle in `onSaveInstanceState`, and only when it is non-empty. I restore them in `onCreate` right after reading `activityid`. Restoring puts each saved user back under its id. The restored objects are no longer the same instances as the rows of the freshly loaded list. So a later change to that user records the new row object under the same id and replaces the stale entry, which is the behaviour I want.

The restore reads the Bundle through a cast to an ArrayList of UserVo, wrapped in a try with an empty catch. That follows how `onActivityResult` already treats an unreadable extra: ignore it and carry on. `onSaveInstanceState` is declared public. The other lifecycle overrides here are public, and a public override is valid whether the base class leaves the method protected or has already widened it.

`onDestroy` already clears `voList` and drops `focusPersonWrap`, so it also clears the map. `finish` runs before `onDestroy`, so the result is built before the map is emptied. On recreation, `onSaveInstanceState` runs before `onDestroy`, so the saved copy is already in the Bundle when the clear happens.

Some things stay as they are: the request type, the request body with `activityid`, the row binding, the priority of the blocked label over the contact value, the toasts, and the dialog. `getList` still returns `voList`, so the existing Robolectric use that builds the activity and reads one user named 骑行客 from `getList()` compiles and sees the same list. The class header comment and the `finish` comment both need updating, because "the caller receives OK" no longer describes everything the caller receives.

A test should pin down the cases that matter. If nothing changed, finishing leaves the result Intent null with RESULT_OK. Calling `focusPersonCallback(0, vo)` with a contact different from the row's yields one entry with the new contact. Calling it with the same contact yields no data. A 111 result that flips black on an existing row records that user. Two changes to the same user produce a single entry. Saving and recreating the activity keeps earlier entries in the final result.

@@ -5,7 +5,8 @@
  * plus bindView build each row. Follow and unfollow go through FocusPersonWrap, which reports back
  * through focusPersonCallback with the row position so only that row's contact state changes. A
  * result from request code 111 patches the contact and black fields of the matching user in the
- * same way.
+ * same way. Every user whose contact or black value really changed is remembered, and on finish
+ * the list of those users is handed back to the caller under EXTRA_CHANGED_USERS.
  */
 package lx.travel.live.ui.activity;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import lx.travel.live.R;
@@ -43,6 +45,16 @@
     private ArrayList<UserVo> voList = new ArrayList<>();
     private FocusPersonWrap focusPersonWrap;
     /**
+     * Result extra (and saved-state key) holding an ArrayList of UserVo whose contact or black
+     * value changed while this screen was open. It is absent when nothing changed.
+     */
+    public static final String EXTRA_CHANGED_USERS = "CHANGED_USERS";
+    /**
+     * Changed users keyed by user id, so repeated changes to one user keep a single entry in the
+     * order the users were first changed.
+     */
+    private LinkedHashMap<String, UserVo> changedUsers = new LinkedHashMap<>();
+    /**
      * getStringExtra returns null when the extra is absent, so after onCreate this can be null as
      * well as a real id.
      */
@@ -72,6 +84,9 @@
         if (focusPersonWrap != null) {
             focusPersonWrap = null;
         }
+        if (changedUsers != null) {
+            changedUsers.clear();
+        }
     }
 
     @Override
@@ -79,6 +94,7 @@
         // This is read before super.onCreate, so the id is already set before any base-class setup
         // runs.
         activityid = getIntent().getStringExtra("activityid");
+        restoreChangedUsers(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The activity is passed as the FocusPersonInterface, so follow results come back into
         // focusPersonCallback below.
@@ -227,9 +243,15 @@
     @Override
     public void focusPersonCallback(int position, FocusActionVo vo) {
         // Only the contact field is copied from the response. A null response or a position that
-        // no longer exists is ignored, and the list is redrawn only after an actual change.
+        // no longer exists is ignored, and the list is redrawn only after an actual change. The
+        // user is remembered for the caller only when the contact value really differs.
         if (vo != null && position < voList.size()) {
-            voList.get(position).setContact(vo.getContact());
+            UserVo user = voList.get(position);
+            boolean changed = !isSameValue(user.getContact(), vo.getContact());
+            user.setContact(vo.getContact());
+            if (changed) {
+                recordChangedUser(user);
+            }
             updateListView();
         }
     }
@@ -259,24 +281,75 @@
     /**
      * This does a linear search by user id and changes only the first match. Example: for ids A, B
      * and C, a returned B updates index 1's contact and black fields, redraws once and stops. No
-     * match leaves the list untouched.
+     * match leaves the list untouched. The matched user is remembered for the caller only when its
+     * contact or black value really differs from the returned one.
      */
     private void updateNumbers(UserVo userVo) {
         for (int i = 0; i < this.voList.size(); ++i) {
             if (userVo.getUserid().equals(this.voList.get(i).getUserid())) {
-                this.voList.get(i).setContact(userVo.getContact());
-                this.voList.get(i).setBlack(userVo.getBlack());
+                UserVo user = this.voList.get(i);
+                boolean changed = !isSameValue(user.getContact(), userVo.getContact())
+                        || !isSameValue(user.getBlack(), userVo.getBlack());
+                user.setContact(userVo.getContact());
+                user.setBlack(userVo.getBlack());
+                if (changed) {
+                    recordChangedUser(user);
+                }
                 this.updateListView();
                 break;
             }
         }
     }
 
+    private static boolean isSameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void recordChangedUser(UserVo user) {
+        if (user != null && user.getUserid() != null) {
+            changedUsers.put(user.getUserid(), user);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreChangedUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An unreadable saved value is ignored, the same way onActivityResult ignores a bad extra.
+        try {
+            ArrayList<UserVo> saved = (ArrayList<UserVo>) savedInstanceState.getSerializable(EXTRA_CHANGED_USERS);
+            if (saved != null) {
+                for (UserVo user : saved) {
+                    recordChangedUser(user);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!changedUsers.isEmpty()) {
+            ArrayList<UserVo> changed = new ArrayList<>(changedUsers.values());
+            outState.putSerializable(EXTRA_CHANGED_USERS, changed);
+        }
+    }
+
     @Override
     public void finish() {
         // RESULT_OK is always set before finishing, so the caller receives OK however this screen
-        // is closed.
-        setResult(RESULT_OK);
+        // is closed. When a follow or block state changed here, the changed users travel back
+        // under EXTRA_CHANGED_USERS; otherwise no data is attached.
+        if (changedUsers.isEmpty()) {
+            setResult(RESULT_OK);
+        } else {
+            ArrayList<UserVo> changed = new ArrayList<>(changedUsers.values());
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CHANGED_USERS, changed);
+            setResult(RESULT_OK, result);
+        }
         super.finish();
     }
 }
